Moving the seek bar with the keyboard, a remote's arrow keys or an accessibility action (TalkBack's scroll gestures, for example) changes the time label but never makes the player seek. The control view only tells the player about drags. A step like this sends nothing, and the next position update from the player snaps the thumb back to where it was. Any user change to the seek bar should reach the player the same way a drag does, with the new position, so that keyboard and accessibility users can seek too.

Today the control view reports seeking only through the seek bar's tracking callbacks. onStartTrackingTouch sets mSeeking and sends SEEK_START. onStopTrackingTouch clears it and sends SEEK_END, which carries mSeekBar.getProgress(). onProgressChanged does one thing: when fromUser is true it rewrites the position label. Nothing in it talks to the listener.

That is fine for touch, because the seek bar brackets every touch gesture with the two tracking callbacks, including a plain tap on the track. It does not hold for the other ways a user can move the bar. A key press on a focused SeekBar and an accessibility action both change the progress with fromUser set to true, and neither one calls onStartTrackingTouch or onStopTrackingTouch. So the label changes, no code goes out, and the player keeps playing from where it was.

Here is an example. The duration is 600000 and the bar sits at 120000. An arrow key moves it by the bar's key increment, say to 150000. Now the label shows 150000 formatted, and onControlClick is never called. The player's next setPosition, for instance 121000, passes the mSeeking check because nothing set it, so the thumb and label jump back to 121000. With the fix, the same key press sends SEEK_START and then SEEK_END with position 150000. The player seeks exactly as if the thumb had been dragged there and released.

The fix belongs in onProgressChanged, because it is the only callback these paths reach. When fromUser is true and mSeeking is false, the change cannot be part of a drag, since a drag always raises mSeeking first. In that case I report it as a drag that starts and ends at once. I set mSeeking, send SEEK_START, clear mSeeking, then send SEEK_END. This is the same order and flag handling the tracking callbacks use. The player probably treats SEEK_START as the start of a user seek and SEEK_END as the moment to seek. Sending the same pair keeps its existing handling for both cases, so no new code appears that it would have to learn. Raising mSeeking around SEEK_START matters too. If the player pushes a position from inside that handler, setPosition ignores it and cannot overwrite the progress that SEEK_END is about to read.

I considered adding a separate public code for a single step. That would make every listener handle a new case, and the switch in the player view already covers SEEK_START and SEEK_END. Another option is calling the tracking callbacks' bodies from somewhere else, but the seek bar gives no other hook for key or accessibility changes. onProgressChanged is the single point.

Edge cases. Inside a drag, onProgressChanged fires with fromUser true on every move, but mSeeking is true then, so nothing extra goes out and a drag still sends exactly one SEEK_START and one SEEK_END. Changes made by setPosition and setDuration arrive with fromUser false and are still left alone. Holding a key down produces one seek per repeated step. That matches what the user sees and is acceptable. No recursion occurs: if the SEEK_END handler moves the bar through setPosition, that change is not from the user.

Besides the logic, the comments have to stay true. The class header mentions only drags, so it should mention key and accessibility steps. The seek codes deserve a note that every user change arrives as a SEEK_START followed by a SEEK_END. The mSeeking field comment talks only about drags, and it now also covers the instant around a step's SEEK_START. The comment in onProgressChanged that says only drags update the label is no longer accurate either.

A test should drive the seek bar with a key event or an accessibility set-progress action and check two things. First, the listener receives SEEK_START and then SEEK_END, and the second carries the new progress. Second, a drag still yields exactly one of each. It should also check that a setPosition issued from inside the SEEK_START callback leaves the progress alone.

@@ -4,7 +4,9 @@
  * progress. Refresh, share and definition use private codes and go to their own listeners instead.
  * State set from outside (screen mode, live, the lottery flag) is stored and applied all at once
  * by updateVisibility, so each setter leaves every dependent view consistent. While the user drags
- * the seek bar, incoming positions are ignored, so the thumb and label follow the finger.
+ * the seek bar, incoming positions are ignored, so the thumb and label follow the finger. A step
+ * made with the keys or an accessibility action is reported as a drag that starts and ends at
+ * once, so the player seeks to it as well.
  */
 package cn.dormevia.feng.aliplayer.view.control;
 
@@ -70,6 +72,11 @@
     public static final int BACK = 0;
     public static final int PLAY = 1;
     public static final int SCREEN_MODE = 2;
+    /**
+     * Every change the user makes to the seek bar comes as a SEEK_START followed by a SEEK_END
+     * whose position is the new progress: a drag sends them when the finger lands and lifts, a key
+     * step or an accessibility action sends both together.
+     */
     public static final int SEEK_START = 3;
     public static final int SEEK_END = 4;
     public static final int DANMAKU = 5;
@@ -108,7 +115,8 @@
      */
     private boolean mLuckDrawVisible;
     /**
-     * True between the start and the end of a user drag; while true, setPosition does nothing.
+     * True between the start and the end of a user drag, and while SEEK_START goes out for a key
+     * or accessibility step; while true, setPosition does nothing.
      */
     private boolean mSeeking;
 
@@ -152,10 +160,20 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the label here; setPosition sets the label itself when it
-                // moves the bar.
+                // Only user changes update the label here; setPosition sets the label itself when
+                // it moves the bar.
                 if (fromUser) {
                     mPosition.setText(TimeFormater.formatMs(progress));
+                    // A drag is already bracketed by the tracking callbacks below. A key press or an
+                    // accessibility action moves the bar with no tracking at all, so it is sent as
+                    // a drag that starts and ends here; otherwise the player never seeks and the
+                    // next setPosition puts the thumb back.
+                    if (!mSeeking) {
+                        mSeeking = true;
+                        click(SEEK_START);
+                        mSeeking = false;
+                        click(SEEK_END);
+                    }
                 }
             }
 
